The work site should appear on the check-in map as soon as its record has loaded. Today the record is only stored. The site marker, range circle and button state wait for the next position fix, so without a fix the user never sees where the site is. Every fix also wipes the whole map and draws everything again, and the locate card adds another marker on top of the existing one. Each marker should be placed once and stay, with only the device's marker moving. The locate card should just recenter the map. Range rules and button behaviour stay as they are.

The screen has two independent sources of data: the site record, requested over the network, and the position fixes, reported every two seconds once permissions are granted. The drawing hangs on only one of them. addMarker runs from onLocationChanged after a fix with error code 0, and it draws the device, the site and the circle and judges the distance in one pass. The success branch of getInfo parses the record into mUserMessageBean, shows a toast if the result is null, and otherwise does nothing more.

That coupling causes the visible gap. When the record arrives and no fix follows, because permission is refused or the device has no signal, the site is known but never shown. Even in the good case the user waits for the next fix. The site's position does not depend on the device's, so I see no reason for it to wait.

The second weakness is the way addMarker starts: it calls clear() on the map, then rebuilds the device marker, decoding its icon from the resource again, and adds the cached site marker and circle back. The fields mMarkerOptions and mCircleOptions exist only to make that repeated adding cheap. Nothing about the site changes between fixes, so most of this work restores what the same method has just wiped, and it may show as flicker.

The locate card leans on that wipe as well. Its listener adds a new marker at the last fix and recenters, and its comment says the next addMarker call clears the extra one. Several taps between two fixes therefore stack several markers on one spot. Once nothing clears the map, those markers would stay for good, so the card has to change together with the redraw.

A smaller remedy would be to call addMarker from the success branch as well. That shows the site earlier, but it keeps the wipe and adds one more occasion for it. It would also make addMarker run without a fix, a case its guards allow but its only caller never produces. I prefer to split the method by what triggers each part: showLocation for a fix, showSite for the record, and updateCheckIn for the comparison that needs both.

For the device I keep the Marker that the map returns from addMarker. The first fix creates it, and later fixes call setPosition on it. For the site I keep its Marker too, mainly as the sign that the site is already drawn. The circle needs no field, because nothing touches it after it is added. The three options fields then have no purpose and can go, since they are private to this class.

Take a device that reports ten good fixes with the record loaded before the first. At present that means ten calls to clear(), ten device markers built from the resource, and the site marker and circle each added ten times. With the split, the record puts the site marker and circle on the map once, the first fix adds one device marker, and the other nine fixes only move it.

Now take a fix at second 0, a reply half a second later and the next fix at second 2. Today the site appears at second 2. With the new flow it appears when the reply lands, and updateCheckIn runs straight after showSite, so the button is judged then as well. If no fix ever comes and the record says a range of 30, the present code draws nothing, while showSite places the marker, draws the circle with its radius raised to 100 and centers the camera on the site at zoom 17.

The camera needs some care. While isFirst is false, a fix still centers the map at zoom 18, as now. The site step currently moves to zoom 18 and then at once to 17; only the second has a lasting effect, so I keep that one. When a fix is already present, the comment in the present code says the bounds move further down replaces the site move in the same call. That holds when the reply triggers the drawing too, since both steps run in one block.

More than one reply can succeed. Each fix without a record sends another request, so two or three may be under way when the first one comes back. showSite returns early once mSiteMarker is set, so a later reply cannot draw the site twice. This matches the present caching, where the options are built from the first record drawn and reused, while the distance is measured against the current mUserMessageBean.

Drawing from a network reply brings a risk the old success branch did not have: the reply can land after the user has left. Touching the map view or inflating the label at that point would be wrong, so the block checks isFinishing() and isDestroyed() first. I also wrap it in runOnUiThread, because whether the callback always comes on the main thread still has to be checked. If it already does, the block runs immediately and nothing is delayed.

The retry stays with the fix. At present addMarker asks for the record again when mUserMessageBean is null, and that call moves into onLocationChanged under the same condition. A failed reply therefore still shows its toast and is followed by a new request on the next fix. Without any fix there is still no retry, and I leave that alone, since a timer for it would be a separate decision.

Two things I deliberately do not alter. The circle keeps its minimum radius of 100, although the existing comment notes that the check-in test reads the range without that floor; changing who may check in, or what the circle promises, deserves its own discussion. The drawing order of the two markers can differ slightly: the site marker used to be added after the device marker every time, and now whichever arrives first is added first. That matters only where the icons overlap.

A test should pin down the arrival orders. A record with no fix should give exactly one site marker and one circle, and a fix followed by a record should update the button without a second fix. Several fixes should leave one device marker at the last position, and two successful replies should still leave one site marker. Tapping the locate card should move the camera and add no marker, and a reply after the screen is finishing should draw nothing. The class description and the nearby comments name addMarker and the clearing, so they have to be brought in line with the new flow.

@@ -3,9 +3,9 @@
  * only when the device is within the site's allowed range. onCreate builds the views, asks for
  * permissions and requests the site record by the id carried in the "AppIntent" extra; once
  * permissions are granted, a location client reports fixes every two seconds. Each successful fix
- * is stored and redraws the map through addMarker, which also measures the straight-line distance
- * to the site and sets the button's text, enabled state and background. The enabled button opens a
- * photograph screen and closes this one.
+ * is stored and moves the device's marker, the site is drawn once when its record arrives, and
+ * updateCheckIn then measures the straight-line distance to the site and sets the button's text,
+ * enabled state and background. The enabled button opens a photograph screen and closes this one.
  */
 package com.sydatix.home.a;
 
@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -64,12 +65,11 @@
     TextView tv_title_name, tv_time, tv_address, tv_daka, tv_w, tv_f, tv_s, tv_z, tv_power;
     private ImageView iv_title_right;
     /**
-     * Built once from the site record in addMarker, then re-added on every redraw because the map
-     * is cleared each time.
-     */
-    private CircleOptions mCircleOptions;
+     * The site's marker, added once by showSite together with the range circle; it stays null
+     * until the site has been drawn.
+     */
+    private Marker mSiteMarker;
     private UserMessageBean mUserMessageBean;
-    private MarkerOptions mMarkerOptions;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -77,7 +77,10 @@
      * location card do nothing while it is null.
      */
     private AMapLocation mAmapLocation;
-    private MarkerOptions mMarkerOption;
+    /**
+     * The device's marker, added on the first successful fix and moved by the later ones.
+     */
+    private Marker mLocationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +128,22 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 // Only code "000000" counts as success; otherwise the record stays null and
-                // addMarker asks again on the next fix.
+                // onLocationChanged asks again on the next fix.
                 if ("000000".equals(code)) {
                     mUserMessageBean = NBSGsonInstrumentation.fromJson(new Gson(), data, UserMessageBean.class);
                     if (mUserMessageBean == null) {
                         ToastUtils.showLong("获取班组位置信息失败!");
                         return;
                     }
+                    // The site is drawn without waiting for a fix; the reply can also arrive after
+                    // the screen has been closed, and then the map must not be touched.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showSite();
+                        updateCheckIn();
+                    });
                 } else {
                     ToastUtils.showLong("获取班组位置信息失败!");
                 }
@@ -211,18 +223,13 @@
     }
 
     private void initLister() {
-        // Recenters on the last fix at zoom 18 and adds a marker there; the next addMarker call
-        // clears it along with everything else.
+        // Recenters on the last fix at zoom 18; showLocation has already put the device's marker
+        // there.
         findViewById(R.id.card_view_location).setOnClickListener(view -> {
             if (mAmapLocation == null) {
                 return;
             }
             LatLng latLng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-            mMarkerOption = new MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_fill_24));
-            mMapView.getMap().addMarker(mMarkerOption);
             mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         });
     }
@@ -303,74 +310,81 @@
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功，保存结果并刷新标记
                 mAmapLocation = amapLocation;
-                addMarker();
-            }
-        }
-    }
-
-    private void addMarker() {
-        // Clearing removes the site marker and circle too, which is why they are added again
-        // below.
-        mMapView.getMap().clear();
-        if (mAmapLocation != null) {
-            LatLng latLng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-            mMarkerOption = new MarkerOptions()
+                showLocation();
+                if (mUserMessageBean == null) {
+                    // With no site record yet, each fix sends another request until one succeeds.
+                    getInfo();
+                }
+                updateCheckIn();
+            }
+        }
+    }
+
+    /**
+     * Puts the device's marker on the last fix; called only once that fix has been stored.
+     */
+    private void showLocation() {
+        LatLng latLng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
+        if (mLocationMarker == null) {
+            mLocationMarker = mMapView.getMap().addMarker(new MarkerOptions()
                     .position(latLng)
                     .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_fill_24));
-            mMapView.getMap().addMarker(mMarkerOption);
-            // Before the first full redraw, the camera follows each fix at zoom 18.
-            if (!isFirst) {
-                mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
-        }
-
-        if (mUserMessageBean != null) {
-            if (mMarkerOptions == null || mCircleOptions == null) {
-                //自定义图标
-                View view = LayoutInflater.from(this).inflate(R.layout.home_map_mark, null);
-                //设置标题
-                ((TextView) view.findViewById(R.id.map_mark_title)).setText(mUserMessageBean.getEngineeringName());
-                //自定义标记点
-                LatLng latLng = new LatLng(mUserMessageBean.getEngineeringLat(), mUserMessageBean.getEngineeringLng());
-                mMarkerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
-                //自定义半径
-                double workCheckRange = mUserMessageBean.getWorkCheckRange();
-                // The drawn circle has a radius of at least 100 m; for example, a range of 30 is
-                // drawn as 100. The check-in test below reads the range again without this floor.
-                if (workCheckRange < 100) {
-                    workCheckRange = 100;
-                }
-                mCircleOptions = new CircleOptions()
-                        //中心点位置
-                        .center(latLng)
-                        //半径
-                        .radius(workCheckRange)
-                        //线的宽度
-                        .strokeWidth(0)
-                        //区域填充颜色
-                        .fillColor(Color.parseColor("#4d38B88E"))
-                        //区域线框颜色
-                        .strokeColor(Color.parseColor("#4d38B88E"));
-                // The camera jumps to the site at zoom 18 and then 17; if a fix is present, the
-                // bounds move below replaces both in the same call.
-                if (!isFirst) {
-                    mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
-                    mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
-                }
-
-            }
-            // The cached options are re-added after each clear, so the site keeps showing on every
-            // redraw.
-            mMapView.getMap().addMarker(mMarkerOptions);
-            mMapView.getMap().addCircle(mCircleOptions);
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_fill_24)));
         } else {
-            // With no site record yet, each fix sends another request until one succeeds.
-            getInfo();
-        }
+            mLocationMarker.setPosition(latLng);
+        }
+        // Until the device and the site have been shown together, the camera follows each fix at
+        // zoom 18.
+        if (!isFirst) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
+    }
+
+    /**
+     * Draws the site's marker and range circle once; later replies with the record leave them.
+     */
+    private void showSite() {
+        if (mUserMessageBean == null || mSiteMarker != null) {
+            return;
+        }
+        //自定义图标
+        View view = LayoutInflater.from(this).inflate(R.layout.home_map_mark, null);
+        //设置标题
+        ((TextView) view.findViewById(R.id.map_mark_title)).setText(mUserMessageBean.getEngineeringName());
+        //自定义标记点
+        LatLng latLng = new LatLng(mUserMessageBean.getEngineeringLat(), mUserMessageBean.getEngineeringLng());
+        mSiteMarker = mMapView.getMap().addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view))));
+        //自定义半径
+        double workCheckRange = mUserMessageBean.getWorkCheckRange();
+        // The drawn circle has a radius of at least 100 m; for example, a range of 30 is drawn as
+        // 100. The check-in test in updateCheckIn reads the range again without this floor.
+        if (workCheckRange < 100) {
+            workCheckRange = 100;
+        }
+        mMapView.getMap().addCircle(new CircleOptions()
+                //中心点位置
+                .center(latLng)
+                //半径
+                .radius(workCheckRange)
+                //线的宽度
+                .strokeWidth(0)
+                //区域填充颜色
+                .fillColor(Color.parseColor("#4d38B88E"))
+                //区域线框颜色
+                .strokeColor(Color.parseColor("#4d38B88E")));
+        // If a fix is present, the bounds move in updateCheckIn replaces this one right away.
+        if (!isFirst) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+    }
+
+    /**
+     * Compares the last fix with the site and sets the button; does nothing until both are known.
+     */
+    private void updateCheckIn() {
         if (mAmapLocation != null && mUserMessageBean != null) {
             //计算距离
             float distance = AMapUtils.calculateLineDistance(new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), new LatLng(mUserMessageBean.getEngineeringLat(), mUserMessageBean.getEngineeringLng()));
